Scanning a contact or event QR code loses information. A contact's nicknames, websites, instant messenger and birthday never reach the address details, and an event's organizer and attendees never reach the calendar details, so the user cannot see or save them and gets no hint that the code held more.

Keep these values by showing them in the contact's note and the event's description, each on its own labelled line below whatever text the code already supplies there. A code that carries none of them must give exactly the same note or description as today, including none at all.

The address book branch hands the builder a fixed set of values: names, addresses, phone numbers and emails with their type lists, then the note, the organization and the title. The calendar branch does the same with description, start, end, the all-day flag, location and summary. Whatever else the parsed result holds is left behind at this point, and nothing later can recover it from the details object.

The ZXing result classes hold more than that. AddressBookParsedResult also exposes nicknames, URLs, an instant messenger and a birthday, and CalendarParsedResult exposes an organizer and attendees. These are ordinary parts of a business card or an invitation. A website in particular is often the main reason somebody prints a contact code, so losing it silently is a real gap in what this conversion is for.

The obvious alternative is to give AddressDetails and CalendarDetails proper fields for all of this. That reaches much further: two builders, their getters, and probably every place that displays a contact or turns one into an action. It may be worth doing one day, but the need here is that the information survives, and both types already accept a piece of free text. A note is where a person would jot down a website or a birthday, and an event description is where people commonly list who is coming.

So I want to build the note and the description from the parsed result instead of copying them straight through. The text supplied by the code stays first, because its author wrote it for the reader, and the rescued values follow underneath, one per line. The builder calls keep their shape; only the argument to note and the argument to description change.

Each line needs a label. A bare birthday of 19800101 under a note reads like a stray number, and an organizer is indistinguishable from an attendee without a word in front. The cost is that the labels are fixed English words, since this conversion is static and takes only the parsed result, with no access to app resources. I accept that for now and keep the words together as constants at the top of ParsedResultWrapper, so that they are easy to find if they ever need translating.

Take a contact whose note is "Met at the fair", with the nickname "Ace" and the birthday "19800101", and neither website nor messenger. Under the present lines the builder receives "Met at the fair" and the other two values vanish. Under the new lines it receives three lines: "Met at the fair", then "Nickname: Ace", then "Birthday: 19800101".

Now take an event with a null description, the organizer "ops-team" and two attendees, "red-team" and "blue-team". Today the description passed on is null. Afterwards it is "Organizer: ops-team", "Attendee: red-team" and "Attendee: blue-team" on three lines, with no blank line in front. The newline is only written once the builder already holds something, so a null or empty starting text leaves no gap at the top.

The case that matters most for compatibility is a code with none of these fields. If no line has been gathered, the original text is returned as it came, so null stays null and an empty string stays an empty string. Turning null into an empty string would be an easy slip, and it could matter to any consumer that checks the note for null before showing it or before putting it into a contact.

The values arrive in two shapes. Nicknames, URLs and attendees are string arrays, while the messenger, birthday and organizer are single strings. A variable-argument parameter takes both without a second helper. It does mean two kinds of absence: an array getter may return null, which makes the whole parameter null, while a null single string becomes an array holding one null. The helper therefore has to check the array as well as each element, and it skips empty strings too, so that no label ever appears with nothing after it.

I pass the values on as ZXing gives them. It would be tempting to reformat the birthday as a local date, but it comes as a string whose layout depends on the code, and a wrong guess would be worse than showing the raw form. I also don't look for duplicates: if the author already typed the website into the note, it appears twice. Comparing free text with structured fields would need rules of its own for very little gain.

A contact result can also hold a name pronunciation and a position. I leave both out on purpose. The pronunciation is an aid for sorting and input rather than something a reader needs in a note, and a pair of coordinates in free text helps nobody much. The order is fixed as nickname, website, messenger, birthday for contacts and organizer, then attendees for events, so the same code always gives the same text.

The entry point keeps its name, parameter and return type. The detector passes its parsed result in and puts the returned details next to the raw text in a QRCodeResult, and that call needs no change. What does differ for it is the content: the note and description can now be longer and span several lines. Whether the screens showing them cope with several lines still has to be checked, though a code's own note could probably contain line breaks already.

The comments need to keep up. The file header and the method's Javadoc should both say where these values end up, because somebody looking for a website in the address details would otherwise conclude that it is lost. A short remark in each of the two branches explains why the note and description are built rather than copied, which stops a later tidy-up from turning them back into plain getters.

Tests should pin down the two examples above as exact strings, since order, labels and line breaks are the whole behaviour. Beyond those, I'd want a contact with only a note to come through unchanged, a contact with no note and no extra fields to give null, and a contact with two websites to give two labelled lines. An array containing an empty string should add no line for it. There is already a test that wraps parsed results to exercise the actions on the details, and if its inputs include a contact or event with any of these fields, its expected text probably needs a look.

@@ -3,7 +3,10 @@
  * from the result's ParsedResultType and copying that type's fields across. Address book and
  * calendar results are assembled through builders. Telephone, email, SMS, plain text, URI, geo and
  * Wi-Fi results go through constructors. Product, ISBN and any type not listed fall back to text
- * details built from the display string. The class holds no state and has one static entry point.
+ * details built from the display string. Contact and event values that the builders are given no
+ * separate field for, such as websites or attendees, are written as labelled lines below the
+ * contact's note or the event's description. The class holds no state and has one static entry
+ * point.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.detection.module.zxing.util;
 
@@ -29,13 +32,27 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.details.URIDetails;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.details.WifiDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for wrapping ParsedResult into QRDetails
  */
 public class ParsedResultWrapper {
 
-    /**
-     * Wraps ParsedResult into QRDetails class.
+    // Labels for the values that are written as lines of a contact's note or an event's
+    // description.
+    private static final String NICKNAME_LABEL = "Nickname";
+    private static final String WEBSITE_LABEL = "Website";
+    private static final String MESSENGER_LABEL = "Instant messenger";
+    private static final String BIRTHDAY_LABEL = "Birthday";
+    private static final String ORGANIZER_LABEL = "Organizer";
+    private static final String ATTENDEE_LABEL = "Attendee";
+
+    /**
+     * Wraps ParsedResult into QRDetails class. The note of a contact also lists its nicknames,
+     * websites, instant messenger and birthday, and the description of an event also lists its
+     * organizer and attendees.
      * @param result ParsedResult object to wrap.
      */
     public static QRDetails wrapParsedResult(ParsedResult result) {
@@ -52,7 +69,8 @@
             AddressBookParsedResult addressBookResult = (AddressBookParsedResult)result;
             // The contact fields come as parallel values, such as addresses with their address
             // types, phone numbers with their phone types, and emails with their email types. Each
-            // value is passed beside its type list so the two stay matched by position.
+            // value is passed beside its type list so the two stay matched by position. The note is
+            // built rather than copied, so that it can hold the values without a field of their own.
             qrDetails = new AddressDetails.Builder()
                                           .names(addressBookResult.getNames())
                                           .addresses(addressBookResult.getAddresses())
@@ -61,16 +79,17 @@
                                           .phoneTypes(addressBookResult.getPhoneTypes())
                                           .emails(addressBookResult.getEmails())
                                           .emailTypes(addressBookResult.getEmailTypes())
-                                          .note(addressBookResult.getNote())
+                                          .note(buildContactNote(addressBookResult))
                                           .organization(addressBookResult.getOrg())
                                           .title(addressBookResult.getTitle()).build();
             break;
         case CALENDAR:
             CalendarParsedResult calendarResult = (CalendarParsedResult)result;
             // The all-day flag travels with the start date so that a consumer can tell a bare date
-            // from a date with a time of day.
+            // from a date with a time of day. The description is built rather than copied, so that
+            // it can hold the organizer and attendees.
             qrDetails = new CalendarDetails.Builder()
-                                           .description(calendarResult.getDescription())
+                                           .description(buildEventDescription(calendarResult))
                                            .startDate(calendarResult.getStart())
                                            .endDate(calendarResult.getEnd())
                                            .startAllDay(calendarResult.isStartAllDay())
@@ -132,4 +151,60 @@
         // set by the time it is returned.
         return qrDetails;
     }
+
+    /**
+     * Builds the note of a contact: its own note, followed by the values that have no field.
+     */
+    private static String buildContactNote(AddressBookParsedResult result) {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, NICKNAME_LABEL, result.getNicknames());
+        addLines(lines, WEBSITE_LABEL, result.getURLs());
+        addLines(lines, MESSENGER_LABEL, result.getInstantMessenger());
+        addLines(lines, BIRTHDAY_LABEL, result.getBirthday());
+        return appendLines(result.getNote(), lines);
+    }
+
+    /**
+     * Builds the description of an event: its own description, followed by the people involved.
+     */
+    private static String buildEventDescription(CalendarParsedResult result) {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, ORGANIZER_LABEL, result.getOrganizer());
+        addLines(lines, ATTENDEE_LABEL, result.getAttendees());
+        return appendLines(result.getDescription(), lines);
+    }
+
+    /**
+     * Adds one labelled line per value. Missing values, null or empty, add no line.
+     */
+    private static void addLines(List<String> lines, String label, String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                lines.add(label + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Puts the lines below the text. Without any lines the text is returned as it is, even if null.
+     */
+    private static String appendLines(String text, List<String> lines) {
+        if (lines.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
